The request signature can go stale. It is an MD5 of the app key, the version and the device id. It is built once and then reused for the life of the interceptor. The device id, however, is read again on every request for the User-Agent and the X-DEVICE-ID header.

If the id the interceptor receives changes after the first request, every later request is signed with the old id while announcing the new one. For example, the first read might come back empty or null before an id exists. The server would then reject or mistrust those requests.

The signature should always match the device id sent with the same request.

Today intercept guards the signature block with a single condition, TextUtils.isEmpty(this.sign). Inside that block it reads the device id through DeviceIdentifier.getUid on the application context, formats "app_key%1$sapp_version%2$sduid%3$s", hashes it, and stores the hex in sign. Once sign holds a non-empty value, the block never runs again.

The rest of intercept reads the device id twice more. It reads it once for the User-Agent, again through the application context. It reads it a third time for X-DEVICE-ID, through the stored context, as its own comment says. Each read is fresh, but the signature only ever reflects the very first read.

Nothing in this class holds the id fixed. If getUid returns something different later, the three values drift apart. That could happen if an id is generated or replaced after the first network call, which is probably possible given how often it is re-read. A null first read is the sharpest case, because String.format renders it as the text "null". Take getUid returning "" on the first call and "abc" afterwards. Today the cached sign is the MD5 of "app_keyYOUR_APP_KEYapp_version34duid", and every later request carries that value next to X-DEVICE-ID "abc". After the change, the second request sees that "abc" differs from the id the cache was built for. It rebuilds the sign from "app_keyYOUR_APP_KEYapp_version34duidabc", and later requests with "abc" reuse it.

The cause is that the cache key is implicit. The signature depends on the device id, but the cache remembers only the result and not the input. So I want to remember the id the cached sign was built from, in a new private field signDeviceId. I also extend the guard to rebuild when TextUtils.isEmpty(this.sign) holds, or when !TextUtils.equals(deviceId, this.signDeviceId) holds. TextUtils.equals treats two nulls as equal, so a null id that was already signed is not rehashed on every call. The very first request still rebuilds, because sign is empty then.

An empty MD5 result stores signDeviceId but leaves sign empty, so the next request still retries, as it does now. The field stays private, so the public sign field keeps its type and meaning for anything that reads it.

One other option is to drop the cache and hash on every request. That would also be correct, but it throws away the reuse the code plainly intends for a value that rarely changes. Comparing one string per request keeps the cache and removes the staleness.

To make the comparison meaningful, the id has to be read once per request and used everywhere in that request. Otherwise the sign, the User-Agent and the header could still disagree within a single call. I hoist one appContext and one deviceId read to just before the signature block. That means removing the inner declarations, the later appContext and deviceId declarations before the User-Agent, and the third read through context before X-DEVICE-ID. The removals are also needed to compile, since the hoisted names now share the method scope.

One effect callers may notice is that X-DEVICE-ID now comes from the application context rather than the stored context, the same source as the sign and the User-Agent. This is most likely the same id, but the point is that all three now agree.

The comments have to follow. The Javadoc on sign says it is rebuilt only while null or empty, and the comment above the block says only the first or an empty result builds it; both become wrong. The comment before X-DEVICE-ID about reading the id again no longer applies and goes away. The User-Agent example comment stays accurate.

A test should stub getUid to return "" and then "abc", or null and then "abc", across two intercepted requests. It should assert that the second request's sign query parameter is the MD5 of the "abc" string and that X-DEVICE-ID is "abc". It should also check that a third request with "abc" carries the same sign without the id changing.

@@ -30,9 +30,14 @@
 public final class HeaderInterceptor implements Interceptor {
     public Context context;
     /**
-     * Cached signature; while it is null or empty, intercept rebuilds it on the next request.
+     * Cached signature; intercept rebuilds it on the next request while it is null or empty, or
+     * when the device id of that request differs from signDeviceId.
      */
     public String sign;
+    /**
+     * Device id the cached sign was built from.
+     */
+    private String signDeviceId;
 
     public HeaderInterceptor(Context context) {
         this.context = context;
@@ -47,13 +52,17 @@
             Request.Builder builder = request.newBuilder();
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
 
-            // Only the first request, or one that follows an empty result, builds the signature;
-            // later requests reuse the cached value.
-            if (TextUtils.isEmpty(this.sign)) {
-                Context appContext = this.context.getApplicationContext();
+            // The device id is read once per request, so the signature, the User-Agent and the
+            // X-DEVICE-ID header all carry the same value.
+            Context appContext = this.context.getApplicationContext();
+            String deviceId = DeviceIdentifier.getUid(appContext);
+
+            // The first request, one that follows an empty result, or one whose device id differs
+            // from the id behind the cached value builds the signature; later requests with the
+            // same id reuse the cached value.
+            if (TextUtils.isEmpty(this.sign) || !TextUtils.equals(deviceId, this.signDeviceId)) {
                 String appKey = "YOUR_APP_KEY";
                 String appVer = "34";
-                String deviceId = DeviceIdentifier.getUid(appContext);
 
                 Locale locale = Locale.US;
                 String format = "app_key%1$sapp_version%2$sduid%3$s";
@@ -92,13 +101,13 @@
 
                 String signLog = String.format("sign original string %1$s %n%2$s", Arrays.copyOf(new Object[]{dataString, md5String}, 2));
                 this.sign = md5String;
+                this.signDeviceId = deviceId;
             }
 
             if (!TextUtils.isEmpty(this.sign)) {
                 urlBuilder.addQueryParameter("sign", this.sign);
             }
 
-            Context appContext = this.context.getApplicationContext();
             String country = Locale.getDefault().getCountry();
             // OkHttp rejects header values with characters outside printable ASCII, so the country
             // falls back to US, and the language below to en, when the check fails.
@@ -110,7 +119,6 @@
             if (!AppHelpers.isPrintableAscii(language)) {
                 language = "en";
             }
-            String deviceId = DeviceIdentifier.getUid(appContext);
             int mDeviceDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
 
             Locale locale = Locale.US;
@@ -147,9 +155,6 @@
             builder.addHeader("X-PKG-NAME", "com.board.free.number.match.puzzle.game");
             builder.addHeader("X-VER-CODE", "34");
 
-            // Reads the device id again, this time from the stored context rather than its
-            // application context.
-            deviceId = DeviceIdentifier.getUid(context);
             builder.addHeader("X-DEVICE-ID", deviceId);
 
             String osVer = "" + android.os.Build.VERSION.SDK_INT;
